On Android 8.0 (API 26) and later, the static startService helper only asks for a start when the service is already running. When the service is not running, which is exactly when callers use the helper to bring it up, nothing happens, and the service stays down until something else starts it. The helper should actually start a stopped service on every API level.

On API 26 and later, the static startService helper calls startForegroundService only when getZaldeRiaService() is not null. The static field is set in onCreate and cleared in onDestroy, so it is non-null only while an instance is running. The condition is therefore backwards for the case that matters. A call made while the service is stopped is silently dropped, and a call made while it is running re-requests something that already exists. The receiver in this program calls ZaldeRiaService.startService only after checking that getZaldeRiaService() is null. On API 26 and later that call does nothing today, so the receiver cannot restart the service. The comment in onDestroy even describes this as the resulting behaviour.

The fix follows from how onCreate already works. It calls startForeground on API 26 and later, which satisfies the obligation that startForegroundService creates. So when no instance is registered, the helper should call startForegroundService.

When an instance is registered, I do not want to keep sending startForegroundService. onCreate does not run again for a running service, and onStartCommand ignores the intent and calls no startForeground. A repeated foreground start would then rest on the platform treating the service as already in the foreground. The app already holds a foreground service in that state, so a plain context.startService is allowed there and just delivers another onStartCommand. I considered moving the startForeground call into onStartCommand instead. The notification id is derived from the clock each time, though, so a second call would post a differently numbered notification, and that is a larger change than this bug needs.

Below API 26 the helper keeps calling startService unconditionally, as it does now. I build the Intent once and reuse it in all three branches; it still targets the application context and ZaldeRiaService.class, as before. The helper's comment has to be rewritten, because it currently states that the request is made only while an instance is registered. The onDestroy comment that says startService no longer starts the service after destruction also becomes false and needs rewording.

Take an API 28 device where the service has been destroyed, so the field is null. Today startService(context) does nothing. After the change it calls startForegroundService, onCreate runs, calls startForeground and registers the instance. On the same device with the service running, today's code calls startForegroundService again; the new code calls plain startService. On API 23, both versions call startService. A test should pin down exactly these three cases: stopped on API 26 or later, running on API 26 or later, and any state below API 26.

@@ -136,8 +136,8 @@
 		tempNetworkListener.removeListenerWithTimer(getServiceContext().getApplicationContext());
 		Database.getSingletonInstance(getServiceContext().getApplicationContext()).close();
 		rootControler = null;
-		// After this, getZaldeRiaService returns null, so startService on API 26+ no longer
-		// starts the service.
+		// After this, getZaldeRiaService returns null, so the next startService call on API 26+
+		// starts a new instance in the foreground.
 		zaldeRiaService = null;
 		super.onDestroy();
 	}
@@ -337,18 +337,24 @@
 	}
 
 	public static void startService(Context context){
-		// SDK_INT > 25 means API 26 or later, where startForegroundService is used and onCreate
-		// meets it by calling startForeground; the request is made only while an instance is
-		// registered in the static field.
+		// SDK_INT > 25 means API 26 or later. A service that is not running yet (no instance is
+		// registered in the static field) is started with startForegroundService, and onCreate
+		// meets it by calling startForeground. A registered instance already runs in the
+		// foreground, so a plain start is enough and asks for no startForeground that onCreate
+		// would not make again.
+		Intent serviceIntent = new Intent(context.getApplicationContext(), ZaldeRiaService.class);
 		if(Build.VERSION.SDK_INT > 25){
-			if(ZaldeRiaService.getZaldeRiaService()!=null){
-				context.startForegroundService(new Intent(context.getApplicationContext(), ZaldeRiaService.class));
+			if(ZaldeRiaService.getZaldeRiaService()==null){
+				context.startForegroundService(serviceIntent);
+			}
+			else{
+				context.startService(serviceIntent);
 			}
 		}else{
 			// Below API 26 a plain start is requested in every case.
-			context.startService(new Intent(context.getApplicationContext(), ZaldeRiaService.class));
-		}
-
-	}
-
-	}
+			context.startService(serviceIntent);
+		}
+
+	}
+
+	}
